Going back to a specific page with `goBack2PageDataKey` only works when the caller passes the exact stacked key. A page stacked by a repeat visit carries a suffixed key, so asking for it by plain class name finds nothing and the user stays put. The class name should lead back to the most recent such visit, while any key that matches exactly today must keep its present destination.

`goBack2PageDataKey` walks `pageStack` from the top and compares each entry with the requested key by `equals`. It stops at the first exact match, having counted the entries above it in `backCount`. Nothing in that loop allows for a key made of a class name, a "-" and a suffix, which is the form repeat visits probably get through `toPageAllowRepeat`. A caller normally knows the class name but not the suffix, so the target can be sitting in the stack and still be missed.

With stacked keys a.A, a.B-100 and a.C from bottom to top, asking for "a.B" compares all three entries and leaves `isFind` false, so the call only logs a failure. With the new lookup the same request gives index 1, `backCount` becomes 3 - 1 - 1 = 1, and one entry is popped before the return to a.B-100. Asking for "a.B-100" gives index 1 both before and after.

The simplest approach would be to accept either form in the existing loop and stop at the first hit. That would alter calls that succeed now. With a.B, a.C, a.B-200 and a.D, asking for "a.B" currently reaches index 0 with three entries above it; a combined test would stop at index 2. I prefer the exact key to win, so the scan remembers the first suffixed candidate it meets from the top and keeps going, using that candidate only if no exact key turns up. Here it still returns 0. Making callers find the suffixed key themselves is the other option, but that pushes knowledge of the key format out to every screen that wants to go back.

The prefix test has to include the dash. Without it "a.B" would also match a.BC, a different page. Because a class name cannot contain a dash, a suffixed match always belongs to the requested class. I keep the exact comparison going through the entry's own `equals`, and the per-entry log stays as it is, so the exact path behaves as before, including for a null key. An empty stack gives -1, which takes the same failure branch as a key that matches nothing. The search moves into a private helper that returns an index, and the pop count follows from that index and the stack size. The comment on the method also needs to say which match is chosen.

Tests should pin down five cases: a class name reaching a suffixed entry, the newest of two suffixed entries being chosen, an exact entry lower in the stack beating a newer suffixed one, a.BC not answering to "a.B", and an unknown key popping nothing. Both overloads benefit, since the one without an intent passes null to the other. I still have to check that returning to a suffixed entry restores that visit's own data, because that depends on how the pushed keys are trimmed during the pops.

@@ -91,23 +91,19 @@
         goBack2PageDataKey(pageDataKey, null);
     }
 
+    /**
+     * @param pageDataKey an exact data key, or a page class name, which also finds the newest
+     *            repeat visit of that page when no entry has exactly that key
+     * @param in
+     */
     public static void goBack2PageDataKey(String pageDataKey, Intent in) {
-        // Counts the entries above the newest match. For example, with [A, B, C] and target A, C
-        // and B are popped with popTobPage and goBack then returns to A; a key that is not found
-        // is only logged.
-        int i = pageStack.size() - 1;
-        int backCount = 0;
-        boolean isFind = false;
-        for (; i >= 0; i--) {
-            Log.w("pages", "i = " + i + pageStack.get(i).toString());
-            if (pageStack.get(i).equals(pageDataKey)) {
-                isFind = true;
-                break;
-            }
-            backCount++;
-        }
-
-        if (isFind) {
+        // Pops the entries above the match. For example, with [A, B, C] and target A, C and B are
+        // popped with popTobPage and goBack then returns to A; a key that is not found is only
+        // logged.
+        int index = findPageIndex(pageDataKey);
+
+        if (index >= 0) {
+            int backCount = pageStack.size() - 1 - index;
             while (backCount > 0) {
                 popTobPage();
                 backCount--;
@@ -198,6 +194,24 @@
         }
     }
 
+    /**
+     * Returns the pageStack index of the newest entry whose key is pageDataKey. Without one, it is
+     * the newest entry whose key is pageDataKey plus "-" and a suffix, or -1 if there is none.
+     */
+    private static int findPageIndex(String pageDataKey) {
+        int repeatIndex = -1;
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            Log.w("pages", "i = " + i + pageStack.get(i).toString());
+            if (pageStack.get(i).equals(pageDataKey)) {
+                return i;
+            }
+            if (repeatIndex < 0 && pageStack.get(i).pageDataKey.startsWith(pageDataKey + "-")) {
+                repeatIndex = i;
+            }
+        }
+        return repeatIndex;
+    }
+
     public static String getBackPageKey() {
         return pageStack.size() > 0 ? pageStack.peek().pageDataKey : null;
     }
